When a problem is reported with photos and "other reason" is chosen but left blank, the photos upload first, and only then does the screen say a reason is missing. The "上传中..." loading message also stays on screen. The missing reason should be caught before any upload starts.

In the report flow, pressing btn_pass with photos chosen shows the "上传中..." loading message and calls startUpLoadBitmap. submit runs only later, from the upload callback. The only check for an empty other reason lives in submit. There, when rb_other_reason is checked and ed_other_reason is blank, it shows the "请输入其它原因" toast and returns. It never dismisses the loading message. So the user waits for the whole upload, the photos are uploaded for nothing, and the toast appears under a loading message that nothing will dismiss. The screen looks stuck.

I want the check to happen when the button is pressed, before either flow branches into uploading or submitting. A guard at the top of the btn_pass case covers both flows at once and returns before any loading message appears. I also move focus to the text field so the user can type straight away. I considered turning off btn_pass while the field is empty. That would need a text watcher and would also hide why the button is disabled, so a prompt on press is simpler and matches how the screen already reports the problem.

The check in submit stays as a second line of defence. The text could probably still be cleared while an upload is running, for example if the loading message can be cancelled. So that early return now dismisses SimpleHUD before the toast and also requests focus, and I update its comment to match. Calling dismiss when nothing is showing should be harmless, because onFail already dismisses without checking. In the abandon flow nothing is shown before submit's check, so behaviour there is unchanged apart from the focus.

For example, take the report flow with two photos, "other reason" checked and the field empty. Today the upload runs, then the toast appears and "上传中..." stays up. With the change, the toast appears at once, focus moves to the field, and no upload or request starts. With the field holding "对方拒绝", both paths behave exactly as before. A test should pin down that startUpLoadBitmap is not called when the reason is empty.

@@ -171,6 +171,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_pass:
+                // An empty other reason is refused before any photo upload or loading message
+                // starts, so the user is not kept waiting only to be told the reason is missing.
+                if (rb_other_reason.isChecked()
+                        && TextUtils.isEmpty(ed_other_reason.getText().toString().trim())) {
+                    PromptManager.showToast(this, "请输入其它原因");
+                    ed_other_reason.requestFocus();
+                    return;
+                }
                 if (title.equals(TITLES[0])) {
 
                     // When images are chosen, submit is not called here. The upload result arrives
@@ -235,9 +243,13 @@
             requestParams.add("comment", rb_personal_reason.getText().toString().trim());
         } else if (rb_other_reason.isChecked()) {
             String other_reason = ed_other_reason.getText().toString().trim();
-            // An empty other reason shows a toast and returns before any request is built or sent.
+            // onClick already refuses an empty other reason, but the text may still be cleared
+            // while photos upload. Any loading message is dismissed and focus returns to the field
+            // so the screen is not left blocked, and no request is built or sent.
             if (TextUtils.isEmpty(other_reason)) {
+                SimpleHUD.dismiss();
                 PromptManager.showToast(this, "请输入其它原因");
+                ed_other_reason.requestFocus();
                 return;
             } else {
                 requestParams.add("comment", other_reason);
